Sections can only be deleted one at a time. A screen that clears several has to call delete repeatedly, so each section gets its own transaction and its own change event, and a failure partway leaves the selection half deleted. Files are also removed, and the in-memory change queued, before the transaction has finished, so a rollback can leave rows whose files are gone.

Let callers delete several sections together, normally or completely, as all or nothing with one change event. Files and in-memory state should change only once the database work has succeeded. Existing single-section calls keep working.

The public surface for deletion is two methods, delete and deleteCompletely, each taking one long and forwarding to a private method with a boolean. That private method opens a transaction, decides what happens to the metadata row, drops items and extras, deletes the section's directory and queues the container update. Everything is shaped around a single id, so a caller holding a list has no choice but to loop.

A loop is a poor substitute. Take ids 11, 12 and 13, with something throwing while the rows of 12 are handled. Today 11 has already gone through its own transaction and is gone for good, 12 presumably rolls back, and whether 13 is tried depends on how the exception surfaces. Even when all goes well, the subject emits three meta events, and every observer probably refreshes three times for what the user sees as one action.

There is a second weakness in the same lines, and it matters more once several sections share a transaction. FileHelper.deleteFiles and MainHandler.post are both called inside the transaction lambda. Neither can be undone by a rollback. If the transaction fails when it is being closed, the row still says the section is downloaded, while its directory is gone and the container has been told otherwise. The posted work may also run on the main thread before the rows are final, so an observer that reads the database in response could see old values.

If I simply put a loop inside the existing lambda, I would make that worse. Section 11 would lose its files and have its update queued, then 12 would throw, and the rollback would restore the rows of both. So the batch feature and the ordering of side effects belong together: all-or-nothing is only honest if the irreversible steps wait until the database part is settled.

The design I settle on has one private method that takes a collection of ids and the boolean. Inside the transaction it picks a delete type for each section, applies the row changes and remembers the type in a map. If the transaction reports failure it returns. Otherwise it deletes the directories and posts one runnable that calls deleteMeta for each entry and then emits a single event. The single-section methods wrap their id in a singleton and take the same path, so there is only one deletion routine to keep correct.

I split the old body into two helpers because the decision and the writes are different concerns. chooseDeleteType holds the rule about expiry and the downloadable date, and deleteRows turns the chosen type into a metadata delete or update before removing items and extras. In the current code the branches do both at once, and COMPLETELY appears twice with the same metadata delete beside it. Keeping the loop over that nested block would push it another level deep for no gain.

The rule itself must not shift. For a plain delete today, an expired section whose downloadable date has also passed is removed completely, an expired one still within its date becomes DELETED, and everything else becomes NOT_DOWNLOADED. With id 11 not expired, the present lines update the row to NOT_DOWNLOADED with null, 0 and -1, and the new ones do exactly the same. With id 12 expired and its date passed, both delete the row and report COMPLETELY. I keep the date check ahead of the expiry check as well, so the lookups happen in the same order as now.

Repeated ids need care. Suppose a caller passes 12 twice, and 12 is expired with its date passed. The first pass deletes the metadata row, and the second would probably read back null and fail on isExpired, rolling back a perfectly reasonable request. Copying the ids into a LinkedHashSet removes that case and keeps the caller's order. It also gives me a private snapshot, so a list the caller goes on to modify cannot affect the work. An empty collection returns immediately: opening a transaction and announcing a change when nothing has changed would only cause needless refreshes.

An id with no row or no loaded detail is a different matter. Today a plain delete dereferences both the detail and the old meta, so such an id throws. I leave that as it is. In a batch it means the whole request fails rather than quietly skipping one section, which fits the all-or-nothing promise. A complete delete still needs neither lookup, since it returns its type before reading anything.

The order after the transaction is deliberate too. I delete the directories before posting, not after. Were the event sent first, an observer on the main thread could let the user start downloading the same section again while its old directory is still being removed, and the new files could be lost. If the process dies between the transaction and the file deletion, the result is leftover files for a section the database considers not downloaded, which is a much milder state than a downloaded row with no files.

All of this rests on the boolean returned by transaction being true only when the work has really been kept. That is probably what it means, but I should confirm it in DBContainer, along with how it treats a throwing lambda. If it rethrows, the new method still behaves properly, because neither the file loop nor the post is reached. I also need to check that no caller already runs delete inside a wider transaction of its own, since an inner success might then not be final.

Subclasses are affected only lightly. FrameSectionOverallBo and StampSectionOverallBo implement deleteExtras with a DBContainer and a long, and that signature stays. What changes is the meaning of the moment: the hook can now run several times within one transaction, and a later section can undo it. I want that written on the abstract method. Both implementations are worth reading to see whether they do anything beyond the database, because such an effect would not be rolled back.

For callers of the existing single-section methods the outcome on success is the same: same row state, same directory removed, one deleteMeta and one event. The difference they can notice is timing, in that the files and the container update now follow the transaction instead of happening within it, and that a failed transaction leaves both alone. The new overloads return nothing, like the existing methods, so the event remains the signal that something has been deleted.

Tests should pin down the batch contract first. Deleting three sections should give one event and three deleteMeta calls with the right types, covering one section for each outcome of the rule. A second test should make deleteExtras throw for the middle section and check that all three rows, all three directories and the container are unchanged. Then come a repeated id, an empty collection with no event, a complete delete of a section whose detail is not loaded, and a single delete that still ends in the same state as before.

@@ -3,8 +3,9 @@
  * OverallContainer. loadAsync first marks the container as downloading or downloaded and runs any
  * pending shop migration. It then loads the auto details, the database state, the overview and the
  * recommendations, in that order. Database reads happen on the calling thread, while the container
- * is updated and notified on the main handler. Deletion removes or downgrades the metadata row and
- * drops items, extras and files in one transaction, then posts the change.
+ * is updated and notified on the main handler. Deletion takes one section or several. It removes or
+ * downgrades the metadata rows and drops items and extras in one transaction. Once that succeeds,
+ * it deletes the files and posts the change as a single event.
  */
 package com.welsatra.camera.open.resource.bo;
 
@@ -25,6 +26,10 @@
 import com.welsatra.common.android.utils.helper.CustomAsyncTask;
 import com.welsatra.common.android.utils.helper.DateHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -166,11 +171,60 @@
     public abstract void completeDownload(AbstractSectionDetail detail);
 
     public void delete(final long sectionId) {
-        delete(sectionId, false);
+        delete(Collections.singleton(sectionId), false);
+    }
+
+    /**
+     * Deletes several sections together. Either all of them are deleted or none is, and observers
+     * get one event for the whole batch.
+     */
+    public void delete(Collection<Long> sectionIds) {
+        delete(sectionIds, false);
     }
 
     public void deleteCompletely(final long sectionId) {
-        delete(sectionId, true);
+        delete(Collections.singleton(sectionId), true);
+    }
+
+    /**
+     * Like {@link #delete(Collection)}, but removes the metadata row of every section whatever its
+     * expiry.
+     */
+    public void deleteCompletely(Collection<Long> sectionIds) {
+        delete(sectionIds, true);
+    }
+
+    private void delete(Collection<Long> sectionIds, boolean completely) {
+        // A repeated id would be judged a second time by a row that its first pass has already
+        // changed or removed, so each id is kept once, in the caller's order.
+        Collection<Long> uniqueIds = new LinkedHashSet<>(sectionIds);
+        if (uniqueIds.isEmpty()) return;
+
+        Map<Long, OverallContainer.DeleteType> deleteTypes = new LinkedHashMap<>();
+        boolean deleteSuccess = DBContainer.instance().transaction((dbContainer) -> {
+            for (Long sectionId : uniqueIds) {
+                OverallContainer.DeleteType deleteType = chooseDeleteType(sectionId, completely);
+                deleteRows(dbContainer, sectionId, deleteType);
+                deleteTypes.put(sectionId, deleteType);
+            }
+        });
+
+        // Files and the container cannot be rolled back, so they are touched only after the
+        // transaction has succeeded.
+        if (!deleteSuccess) return;
+
+        // The files go before the post, so that a download started in response to the event does
+        // not lose its new files.
+        for (Long sectionId : uniqueIds) {
+            FileHelper.deleteFiles(ZipSectionHelper.getSectionDir(sectionId, resourceType));
+        }
+
+        MainHandler.post(() -> {
+            for (Map.Entry<Long, OverallContainer.DeleteType> entry : deleteTypes.entrySet()) {
+                overallContainer.deleteMeta(entry.getKey(), entry.getValue());
+            }
+            overallContainer.getSubject().onNext(EventType.of(EventType.Data.getMeta(resourceType), EventType.Source.DB));
+        });
     }
 
     /**
@@ -178,47 +232,35 @@
      * date has passed is removed, an expired one still within its downloadable date becomes
      * DELETED, and any other section becomes NOT_DOWNLOADED.
      */
-    private void delete(final long sectionId, boolean completely) {
-        DBContainer.instance().transaction((dbContainer) -> {
-            OverallContainer.DeleteType deleteType;
-
-            if (completely) {
-                deleteType = OverallContainer.DeleteType.COMPLETELY;
-                resourceType.getSectionMetaDao().delete(sectionId);
-            } else {
-                SectionMeta oldMeta = resourceType.getSectionMetaDao().get(sectionId);
-                boolean canDownloadExpired = DateHelper.isDownloadableExpired(resourceType.getOverallContainer().getDetail(sectionId).getDownloadableDate());
-
-                boolean metaExpired = oldMeta.isExpired();
-                if (metaExpired && canDownloadExpired) {
-                    deleteType = OverallContainer.DeleteType.COMPLETELY;
-                    resourceType.getSectionMetaDao().delete(sectionId);
-                } else if (metaExpired && !canDownloadExpired) {
-                    deleteType = OverallContainer.DeleteType.DELETED;
-                    resourceType.getSectionMetaDao().update(sectionId, DownloadStatus.DELETED, null, 0, -1);
-                } else {
-                    deleteType = OverallContainer.DeleteType.NOT_DOWNLOADED;
-                    resourceType.getSectionMetaDao().update(sectionId, DownloadStatus.NOT_DOWNLOADED, null, 0, -1);
-                }
-            }
-            // Items, subclass extras and the section's files are removed in every case, even when
-            // the row is only downgraded.
-            resourceType.getSectionDetailItemDao().delete(sectionId);
-
-            deleteExtras(dbContainer, sectionId);
-
-            FileHelper.deleteFiles(ZipSectionHelper.getSectionDir(sectionId, resourceType));
-
-            // The lambda needs an effectively final copy of the chosen type, and the container
-            // update is posted to the main thread from inside the transaction.
-            final OverallContainer.DeleteType finalDeleteType = deleteType;
-            MainHandler.post(() -> {
-                overallContainer.deleteMeta(sectionId, finalDeleteType);
-                overallContainer.getSubject().onNext(EventType.of(EventType.Data.getMeta(resourceType), EventType.Source.DB));
-            });
-        });
-    }
-
+    private OverallContainer.DeleteType chooseDeleteType(long sectionId, boolean completely) {
+        if (completely) return OverallContainer.DeleteType.COMPLETELY;
+
+        SectionMeta oldMeta = resourceType.getSectionMetaDao().get(sectionId);
+        boolean canDownloadExpired = DateHelper.isDownloadableExpired(resourceType.getOverallContainer().getDetail(sectionId).getDownloadableDate());
+
+        if (!oldMeta.isExpired()) return OverallContainer.DeleteType.NOT_DOWNLOADED;
+        return canDownloadExpired ? OverallContainer.DeleteType.COMPLETELY : OverallContainer.DeleteType.DELETED;
+    }
+
+    private void deleteRows(DBContainer dbContainer, long sectionId, OverallContainer.DeleteType deleteType) {
+        if (deleteType == OverallContainer.DeleteType.COMPLETELY) {
+            resourceType.getSectionMetaDao().delete(sectionId);
+        } else if (deleteType == OverallContainer.DeleteType.DELETED) {
+            resourceType.getSectionMetaDao().update(sectionId, DownloadStatus.DELETED, null, 0, -1);
+        } else {
+            resourceType.getSectionMetaDao().update(sectionId, DownloadStatus.NOT_DOWNLOADED, null, 0, -1);
+        }
+        // Items and subclass extras are removed in every case, even when the row is only
+        // downgraded.
+        resourceType.getSectionDetailItemDao().delete(sectionId);
+
+        deleteExtras(dbContainer, sectionId);
+    }
+
+    /**
+     * Called inside the delete transaction, once for each section. A failure in a later section of
+     * the same batch can still roll its work back.
+     */
     protected abstract void deleteExtras(DBContainer dbContainer, long sectionId);
 
 }
